The gender sheet lets the user press submit without picking a gender. In that case the callback receives null and the sheet closes. That suits an optional profile field, but a screen that needs an answer cannot ask for one.

Please add an opt-in Boolean property, `selectionRequired`, that callers can set on the sheet before or after it is shown. While it is on and no gender is selected, the submit button should be disabled and submitting should do nothing. It should become usable once a gender is chosen. It is off by default, and existing callers must see no difference.

The submit listener in `onCreate` does two things without any condition: it calls `callback?.invoke(selectedGender)` and then `dismiss()`. `selectedGender` starts as null and stays null until something selects a gender. A user who opens the sheet without an initial gender and presses submit straight away therefore sends null to the callback and closes the sheet. The header comment describes this as "possibly null", so it is intended behaviour. What is missing is a way for a caller to say that null is not an acceptable answer.

A caller could inspect the value in its callback and reject null, but `dismiss()` runs right after the callback whatever the callback decides. The caller would then have to open a second sheet to ask again, and the user would see the sheet close for no clear reason. The rule belongs in the sheet, because only the sheet can keep itself open and show beforehand that submit is not available yet.

I make this a property, `selectionRequired`, with false as its default. `ProfileClickListener` already constructs a `GenderSheet`, and a property leaves that constructor call exactly as it is. Making the rule unconditional would be simpler, but it would take away the null submission that callers get today, and some of them may treat it as "not specified". With the property at false, the condition for submitting is always true, so the callback and the dismissal happen as before.

The condition itself goes into one small private function, `canSubmit`, which is true when no selection is required or when `selectedGender` is not null. A second private function, `updateSubmitButton`, copies that result to `isEnabled` on the submit button. Both the enabled state and the click listener use the same condition, so they cannot disagree about when submitting is allowed.

The button has to be refreshed whenever either input of the condition changes. For the gender, I could call the refresh at the end of `setGender`, but `selectedGender` is a public `var`, so other code can assign it directly and bypass that function. Putting the refresh in the property's setter covers both routes. `setGender` assigns through the same property, so the clicks on the two gender buttons need no extra work. Neither does the `setGender(Gender.Male)` call that `MultiClickListener3` makes on a sheet. The setter of `selectionRequired` does the same, so turning the option on or off while the sheet is open takes effect at once.

Initialisation needs more care. A caller will normally set `selectionRequired` right after constructing the sheet, which is before `onCreate` has assigned the lateinit `binding`. Touching the submit button at that point would throw, so `updateSubmitButton` returns early when `binding` is not initialised. The value is still stored in the property, and `onCreate` has to apply it later. It cannot rely on `setGender(initialGender)` for that: with a null `initialGender`, the comparison `selectedGender == gender` is true and `setGender` returns before assigning anything. That is exactly the case where the button must start disabled, so `onCreate` calls `updateSubmitButton` explicitly after applying the initial gender. With a non-null initial gender this second refresh repeats the same result and does no harm.

I also keep a check inside the click listener instead of trusting `isEnabled` alone. On Android, a disabled `View` ignores touches, but a `performClick` call from code can still run its listener. `ThreeDButton` is a custom button and may handle touch in its own way. With the check in place, neither route can pass null to the callback while a selection is required.

Take a sheet opened with a null `initialGender` and submit pressed immediately. Today the callback gets null and the sheet closes. With `selectionRequired` left at false, `canSubmit` returns true and the outcome is the same. With it set to true, `canSubmit` returns false, the button is disabled, and a forced click returns before the callback and before `dismiss()`. If the user then taps the female button, `selectedGender` becomes `Gender.Female`, the button is enabled, and submit passes `Gender.Female`. A later `setGender(null)` disables it again.

Two limits are worth stating. The option governs submitting only: it adds nothing that prevents the user from closing the sheet another way, and the caller should treat that as no answer. The refresh also writes `isEnabled = true` when the option is off. The layout probably leaves the submit button enabled already, since submitting is meant to work by default, so this should change nothing. Whether `ThreeDButton` looks different when disabled still has to be checked on a device.

Tests should pin down the default first: null initial gender, submit clicked, callback receives null and the sheet is dismissed. With the option on, they should cover the initially disabled button, a `performClick` that neither invokes the callback nor dismisses, and the button becoming enabled after a selection. A non-null initial gender should start enabled. One more case should set the option both before and after `onCreate`, because those two paths reach the button differently.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a female and a male button, keeping at most one of them checked and
  * storing the choice in selectedGender. onCreate checks that the female, male, submit and toolbar
  * views exist, in that order. It then wires each gender button to setGender and applies
- * initialGender. The submit button passes selectedGender (possibly null) to callback and dismisses
- * the sheet. ShowExpandListener expands the sheet when it is shown. setGender uses the lateinit
- * binding, so it must not run before onCreate.
+ * initialGender. The submit button passes selectedGender to callback and dismisses the sheet. By
+ * default selectedGender may be null at that point. When selectionRequired is set, the submit
+ * button stays disabled until a gender is selected, so it never passes null to callback.
+ * ShowExpandListener expands the sheet when it is shown. setGender uses the lateinit binding, so it
+ * must not run before onCreate. selectionRequired may be set before or after onCreate.
  */
 package app.profile
 
@@ -31,6 +33,24 @@
     private lateinit var binding: DialogGenderBinding
 
     var selectedGender: Gender? = null
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    /**
+     * Whether a gender has to be selected before the sheet can be submitted.
+     *
+     * While this is true and selectedGender is null, the submit button is disabled and neither
+     * invokes callback nor dismisses the sheet. The user can still close the sheet without
+     * submitting. When this is false, which is the default, submitting without a selection passes
+     * null to callback.
+     */
+    var selectionRequired: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +76,19 @@
                         binding.femaleButton.setOnClickListener { setGender(Gender.Female) }
                         binding.maleButton.setOnClickListener { setGender(Gender.Male) }
                         binding.submitButton.setOnClickListener {
+                            // performClick can run this listener even on a disabled button, so the
+                            // condition is checked here as well.
+                            if (!canSubmit()) return@setOnClickListener
                             callback?.invoke(selectedGender)
                             dismiss()
                         }
 
                         // When initialGender is null it already equals selectedGender, so neither
-                        // button is touched.
+                        // gender button is touched and the submit button is not updated.
                         setGender(initialGender)
+                        // Handles that case, and applies a selectionRequired that was set before
+                        // the binding existed.
+                        updateSubmitButton()
 
                         setContentView(binding.rootLayout)
                         return
@@ -74,9 +100,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Returns false only while a required selection is still missing. */
+    private fun canSubmit(): Boolean = !selectionRequired || selectedGender != null
+
+    /** Enables or disables the submit button to match canSubmit. */
+    private fun updateSubmitButton() {
+        // The property setters can run before onCreate has assigned the binding. onCreate calls
+        // this function itself once the binding exists.
+        if (!::binding.isInitialized) return
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
     fun setGender(gender: Gender?) {
         // Choosing the current value again returns early and leaves both buttons unchanged.
         if (selectedGender == gender) return
+        // The property setter also updates the submit button.
         selectedGender = gender
         // Every branch sets both buttons, so after any change at most one is checked.
         when (gender) {
